While the feedback list is refreshing, whether from the first load on opening the screen or from a pull, the list still takes touches. The user can scroll or fling to the bottom, which asks for the next page while the refresh is still pending. Both requests then run against the same paging state, so the refreshed first page can end up with an extra page appended, in the wrong order, or twice. While the spinner shows, the list should stay still and ignore touches. Only once the refresh has finished should reaching the end ask for more.

The screen wires two paging triggers to one list. `pageLoader.bindRefresh(refreshLayout, new CallbackAdapter(this, 14))` handles the pull gesture. `pageLoader.attachLoadMore(recyclerView, new CallbackDispatcher(this, 17))` handles reaching the end of the list. I know that `CallbackDispatcher` ends up calling `presenter.loadData()` on this activity, so the load-more path goes straight to the presenter. The refresh path probably resets the presenter's page counter and replaces the adapter's contents when the answer arrives.

Nothing here keeps those two paths apart. `SwipeRefreshLayout` stops intercepting drags once it is refreshing, so every touch reaches the `RecyclerView`, which scrolls as usual. Take a user who has loaded two pages and pulls to refresh. While the spinner turns, they fling down. When the list reaches its end, the load-more listener fires and `loadData()` runs, most likely asking for page three. Then the refresh answer arrives and swaps in page one, and the page-three answer is appended after it. Or the two answers land in the other order. Either way the list no longer matches any single request. The same race can happen on first open, although the list is empty then, so it matters less there.

The spinner state is the one signal this class controls and can read at any moment. `onCreate` sets it on purpose with `refreshLayout.setRefreshing(true)` before `presenter.onFeedbackSent()`. A pull sets it through the layout itself, and the presenter probably clears it when the answer arrives. There is also a test that waits for `!record.refreshLayout.isRefreshing()` before it inspects `record.recyclerView`, so that flag already means "a refresh is in flight and the list is not settled".

So the fix is to make the list ignore touches while that flag is true. `RecyclerView.SimpleOnItemTouchListener` is the standard hook for this. An item touch listener that returns true from `onInterceptTouchEvent` takes the whole gesture away from the `RecyclerView`. The rest of that gesture, up to its up or cancel event, then goes to the listener's `onTouchEvent`, which does nothing in the simple base class. The check is live, so there is nothing to switch on or off. The first touch after the spinner disappears is let through and the list behaves normally again.

One detail matters. Normally a finger-down during a fling stops the fling, but that stop happens in the `RecyclerView`'s own touch handling. Item touch listeners are consulted before that handling, so if mine takes the down event, a running fling would keep going and could still carry the list to its end. The listener therefore calls `stopScroll()` on the view whenever it takes a touch. That keeps the usual rule that touching a moving list halts it.

I considered other approaches. I could wrap the load-more callback and drop calls while refreshing, but its type and method come from elsewhere and the callers pass it to `attachLoadMore` as is. Wrapping `presenter` to filter `loadData()` would mean implementing all of `FeedbackView`, whose shape is defined elsewhere. `CallbackDispatcher` also reads the `presenter` field directly, and it must keep getting the real presenter. Adding my own `OnRefreshListener` would probably replace the one `bindRefresh` installs. Only the touch listener fits entirely inside this class and relies on standard `RecyclerView` API.

The blocker is a small static nested class that gets the `SwipeRefreshLayout` through its constructor. That way it holds no reference to the activity and needs no field on it. It is attached right after `recyclerView.setAdapter(adapter)`, before the loader binds anything and before the first load starts. So even the first load's spinner already keeps the list still. The only new import is `android.view.MotionEvent`, for the `onInterceptTouchEvent` signature.

Two comments need updating. The class header lists what the screen does, so it should also say that the list is inert while refreshing. The comment next to `setRefreshing(true)` explains the spinner only as a visual cue for a load nobody pulled. Now that spinner also holds the list still until the first page lands, so the comment should say so.

There is one visible side effect. Taps on feedback rows are also ignored while the spinner shows, because the whole gesture is taken. I think that is right, since the rows may be replaced any moment, and it is worth stating. Scrolls not driven by touch, such as layout passes when data arrives, are not affected. If the loader fires load-more from a layout pass, that path stays as it is. Pull-to-refresh is also unaffected: when the spinner is off the listener returns false and the `SwipeRefreshLayout` gets the pull just as before.

Some edge cases are worth checking. If the refresh starts in the middle of a gesture, that can only be the pull itself, and the `SwipeRefreshLayout` already owns that gesture. If the refresh ends in the middle of a gesture that the listener took, the rest of that gesture still goes to the listener and is ignored. The next touch is free. If the presenter never clears the spinner, for example after a failed request, the list stays frozen. That was already a stuck state with a spinning indicator, and the presenter probably clears the flag on failure too.

A test should open the screen, set refreshing, send a swipe up on the list, and check that the scroll offset has not changed and that nothing extra was requested. Then it should clear refreshing, send the same swipe, and check that the list moves. The existing test's wait on `isRefreshing()` followed by reading the list still behaves the same.

@@ -2,12 +2,14 @@
  * Shows the user's past feedback entries in a pull-to-refresh list with paging. The avatar and
  * user name from the intent go to the adapter. A PageLoader ties refresh and load-more to the
  * list. The loader reaches the presenter through showFeedbackRecords, and only then is
- * onFeedbackSent called, with the spinner already showing.
+ * onFeedbackSent called, with the spinner already showing. While the spinner shows, the list
+ * ignores touches, so a scroll to the end cannot ask for the next page during a refresh.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,13 +77,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedbackAdapter(avatar, userName);
         recyclerView.setAdapter(adapter);
+        // Touches on the list are ignored while the spinner shows, so no page is asked for
+        // until the refresh it would follow has finished.
+        recyclerView.addOnItemTouchListener(new RefreshScrollBlocker(refreshLayout));
 
         PageLoader pageLoader = new PageLoader<>(new FeedbackRecordListener(this));
         pageLoader.bindRefresh(refreshLayout, new CallbackAdapter(this, 14));
         pageLoader.attachLoadMore(recyclerView, new CallbackDispatcher(this, 17));
         // The loader reaches the presenter before onFeedbackSent runs below.
         presenter.showFeedbackRecords(pageLoader);
-        // Shows the spinner before the presenter call, since no pull started this load.
+        // Shows the spinner before the presenter call, since no pull started this load; the
+        // spinner also keeps the list still until the first page is in.
         refreshLayout.setRefreshing(true);
         presenter.onFeedbackSent();
     }
@@ -95,4 +101,27 @@
     public final HostView getView() {
         return this;
     }
+
+    /**
+     * Swallows touches on the list while the refresh spinner shows, so the user cannot scroll
+     * to the end and ask for the next page before the refreshed first page is in.
+     */
+    private static final class RefreshScrollBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        private final SwipeRefreshLayout refreshLayout;
+
+        RefreshScrollBlocker(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (!refreshLayout.isRefreshing()) {
+                return false;
+            }
+            // Taking the touch skips the list's own handling, which would halt a running fling,
+            // so halt it here instead.
+            view.stopScroll();
+            return true;
+        }
+    }
 }
